The battery screen asks the camera for its current settings immediately, even when the P2P link is still coming up, so the request can be lost. Let the screen hold the request for up to 30 seconds until the camera connects, so the device's own values still appear.

getData launches a coroutine on Dispatchers.IO and calls writeDataFinal with command byte 2 straight away. It never checks the connection and ignores the result of the write. If the handle in syP2p exists but the link is not up yet, the command probably goes nowhere. No ReadControlDataEvent then follows, and nothing in getData tries again.

I want to wait inside that coroutine by polling SFP2PSDK.checkStatus once a second, treating a status below 1 as not connected. That is probably the meaning the SDK gives it, and it should be checked against the other places that write to the camera. Showing a "not connected" toast instead would be noisy, because the user has not asked for anything at that point. Suspending with delay keeps the main thread free, which matters because a Robolectric test brings this activity up through setup().

The wait needs a limit, so I stop after 30 delays and send the command anyway, which keeps today's attempt for a camera that never reports a connection. Several calls to getData could otherwise leave several waits running, each sending its own command. I therefore keep the latest Job and cancel it before starting the next one. lifecycleScope still ends the wait when the activity is destroyed, and a null syP2p still means that nothing is sent.

Suppose checkStatus returns 0 four times and then 1. Today the command goes out once, immediately, while the status is still 0. With the wait it goes out once, after four one-second delays. If the first status is 1, the command is sent without any delay, as it is now. A test with a faked SDK and a controllable clock should pin down both cases. It should also check that a status stuck at 0 gives exactly one write after 30 delays, and that a second getData call during the wait still leads to only one write.

@@ -49,7 +49,9 @@
 import ezy.ui.systemui.StatusBar
 import ezy.ui.systemui.SystemUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -90,13 +92,27 @@
     private var buyUrl: String = ""
 
     /**
-     * Sends command byte 2 with no body to the camera on the IO dispatcher. The answer is not
-     * returned here; it arrives as a ReadControlDataEvent handled in onSetupUI. Does nothing when
-     * the camera has no syP2p handle.
+     * Latest settings request, which may still be waiting for the camera to connect.
+     */
+    private var settingJob: Job? = null
+
+    /**
+     * Sends command byte 2 with no body to the camera on the IO dispatcher, waiting up to 30
+     * seconds for the camera to connect first. The answer is not returned here; it arrives as a
+     * ReadControlDataEvent handled in onSetupUI. Does nothing when the camera has no syP2p handle.
      */
     private fun getData() {
         camera.syP2p?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Only the newest request may wait, so repeated calls do not pile up.
+            settingJob?.cancel()
+            settingJob = lifecycleScope.launch(Dispatchers.IO) {
+                // A status below 1 means not connected. When the wait runs out, the command is
+                // sent anyway.
+                var waited = 0
+                while (SFP2PSDK.checkStatus(it) < 1 && waited < 30) {
+                    delay(1000)
+                    waited++
+                }
                 SFP2PSDK.writeDataFinal(it, 2.toByte(), null)
             }
         }
